The badge quest list forgets how far the user has scrolled. When the screen is rebuilt and the quests arrive only after the empty list has been laid out once, for instance after the system has ended the app in the background, the list opens at the first quest instead of the one the user was reading. It should reopen at the same place once its quests are there, however late they come, and also if the screen is rebuilt again before they arrive. A deliberate scroll request made while the quests are loading must still win over the remembered place.

The list is rebuilt from nothing whenever the fragment's view is created. The header says so: onViewCreated binds the views, creates the adapter and its holder listener, attaches the layout manager, makes the view models, and only at the end observes the LiveData. Between those steps and the first delivery of data the adapter has no items, and the same header says a loading view is displayed in the meantime.

RecyclerView does keep its own scroll state in the view hierarchy, so at first sight nothing should be lost. The trouble is the moment at which that state is used. It is handed to the layout manager on the first layout, and LinearLayoutManager, which GridLayoutManager extends, drops its pending state when a layout completes, even if there was nothing to lay out. If that first layout runs on an empty adapter, the saved anchor is gone by the time the quests come in.

Take a list of 30 quests with quest 14 at the top of the screen when the process is ended. Under the present lines the fresh GridLayoutManager gets the anchor 14, lays out zero items, and forgets it. When the 30 quests arrive there is no pending position, so the list starts at 0. With the new code the fragment holds the layout manager's state itself, sees the adapter go from 0 to 30 items, and gives the state back at that point, so the next layout anchors on 14.

The loss does not happen every time. If the LiveData already has a value when the view starts, the observer may fill the adapter before the first layout, and then the built-in restore works. That is probably the common case when only the view is recreated and the view model survives. In that case the new code hands over the same anchor the library already has, so the result is the same position.

I consider the adapter's state restoration policy, which can tell RecyclerView to wait while the adapter is empty. It would be shorter, but it exists only in newer releases of the library, and I would have to check which one the project builds against. The layout manager's save and restore methods and the adapter data observer have been there far longer, so I build on those and keep everything inside the fragment. I also decide against having UiCallbackHandler restore the position after it delivers data, because that would spread a concern of this list into a handler that is created here with a numeric code and probably serves other screens too.

The saved state is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times within one instance. Reading the bundle there also means that a fragment whose view is never built in this run still holds the value, and writes it out again when it is saved next. In a tabbed pager that is a realistic path, and TabPagerAdapter does create this fragment.

There are two moments to capture the position. onSaveInstanceState covers the process being ended, and onDestroyView covers the view going away while the fragment instance lives on. Both go through one method so that they follow the same rules. At the time of onDestroyView the RecyclerView still has its children, since the layout manager does not recycle them on detach unless it is told to, so the anchor can still be read.

The order of the checks in that method matters. If a state is still waiting for items, it is returned as it is, before anything is asked of the layout manager. Otherwise a second rebuild during loading would ask an empty layout manager, get null, and overwrite the good one. With the example above, a rotation before the quests arrive keeps 14. If nothing is waiting and the list has no items, the method returns null, and onSaveInstanceState writes no key at all.

The waiting itself is an AdapterDataObserver, registered just before the view lifecycle owner is fetched and the LiveData observed, so no delivery can slip past it. It listens to onChanged and onItemRangeInserted, because I do not want to depend on which of the two notifications the adapter sends. Either one leads to the same method, which does nothing while the item count is still 0. An empty result from the server therefore leaves the remembered place waiting and does not use it up.

Once items are there, the observer is unregistered and the pending state cleared before the state is passed to the layout manager. Removing an observer from inside its own callback is safe here, because the adapter walks its observers from the end for exactly that reason. After that first restore, later refreshes of the data no longer touch the scroll position, which is what I want: the user may have moved on by then.

One caller needs care. BadgeQuestActivity calls scrollToPosition(0) directly on the public rvList. If that happens while the quests are still loading, today the list opens at the top, and a late restore would send the user back down to 14. So the layout manager becomes a small subclass that drops the remembered state whenever scrollToPosition is called, and then lets the normal behaviour run. With a call to 0 during loading, the list opens at 0 under both the present and the new lines. The restore itself does not go through scrollToPosition, so it does not cancel itself.

There are limits I accept. If the first delivery holds fewer quests than the saved anchor, say 5 items for an anchor of 14, the layout manager finds the position out of range and starts from the top, as it does now. I could wait for enough items, but then a list that has really become shorter would wait for ever and might jump much later. The anchor is also a position and not a quest identity, so quests reordered in the meantime are not followed. That is the same rule the library applies.

Nothing changes for other code that uses the fragment. The public fields keep their names and types, rvList stays assigned after the view is destroyed as it does today, and the new members are private apart from the lifecycle overrides. The only thing added to saved data is one key in the fragment's own state bundle. State saved without that key reads as null, in which case no observer is registered at all.

A test should pin down the late delivery, since an early one passes already. It should scroll to a known quest, save and rebuild the fragment, let one layout run with an empty adapter, then supply the items and check the first visible position. A second case should rebuild twice before the items come and expect the same position. A third should call scrollToPosition(0) on the empty list and expect the top after the items arrive. It is also worth checking that a later refresh, after the user has scrolled elsewhere, leaves the list where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column vertical list of quests backed by a QuestListAdapter. The empty-state view is
  * hidden while the list is shown, and a loading view is displayed while data is fetched.
+ * The scroll position outlives the view and the process. It is handed to a new layout manager only
+ * once the new adapter has items, because a layout of the still empty list would discard it.
  * onViewCreated does the whole setup in a fixed order: bind the views, create the adapter and its
  * holder listener, attach the layout manager, wire the explore button, then create two view models
  * scoped to this fragment. Finally it observes the LanguageViewModel's LiveData through
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,37 @@
     public FragmentStarterAState questListController;
 
     /**
+     * Key of the list's scroll state in the saved state of this fragment.
+     */
+    private static final String LIST_STATE_KEY = "badge_quest_list_state";
+
+    /**
+     * Layout manager state that waits for the first items, or null if there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Registered with listAdapter while pendingListState waits for items, otherwise null.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
+    /**
      * Set to 0 in the static initializer.
      */
     public static final int DEFAULT_SPAN;
 
     static {
         DEFAULT_SPAN = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view that
+        // is created again later does not fall back to an outdated position.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -104,7 +132,15 @@
         getContext();
         // A GridLayoutManager with span count 1 and orientation 1 (vertical) lays items out as a
         // single-column list.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 1) {
+            @Override
+            public void scrollToPosition(int position) {
+                // An explicit request made while the items are loading wins over the remembered
+                // position.
+                forgetListState();
+                super.scrollToPosition(position);
+            }
+        };
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -152,6 +188,8 @@
             // lazyValue holds the LiveData, and getValue() returns it (creating it on first
             // access, if it is a lazy holder). The raw cast assumes it is a LiveData.
             LiveData badgeList = (LiveData) badgeViewModel.lazyValue.getValue();
+            // Must come before the observation below, so that the first delivery is not missed.
+            awaitItemsForRestore();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             UiCallbackHandler callbackHandler = new UiCallbackHandler(this, 12);
             // getViewLifecycleOwner is used rather than the fragment, so observers are removed
@@ -162,6 +200,86 @@
         AnalyticsLogger.logEvent("BadgeListPage_onCreate");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = captureListState();
+        if (state != null) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        this.pendingListState = captureListState();
+        stopAwaitingItems();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep, or null if there is none. A state that still waits for
+     * items is returned unchanged, since the empty list has no position of its own yet.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView recyclerView = this.rvList;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Watches the adapter until it has items, if there is a scroll state to restore.
+     */
+    private void awaitItemsForRestore() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        this.listAdapter.registerAdapterDataObserver(this.restoreObserver);
+    }
+
+    private void restoreListState() {
+        Parcelable state = this.pendingListState;
+        RecyclerView.LayoutManager layoutManager = this.rvList.getLayoutManager();
+        if (state == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Restored once only, so later refreshes of the data leave the position alone.
+        forgetListState();
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    private void forgetListState() {
+        this.pendingListState = null;
+        stopAwaitingItems();
+    }
+
+    private void stopAwaitingItems() {
+        if (this.restoreObserver != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
+    }
+
     /**
      * Switches to list mode: the RecyclerView is made VISIBLE (0) and the no-data view GONE (8).
      * Both views must already be bound by onViewCreated, otherwise throwUninitialized is called.
